The list of supported database types that the wizard's database test page gets for each connection has no defined order. It follows whatever order the caller's collection happens to iterate in, so the same choices can appear in a different sequence from one server run to the next. If a caller's collection holds a type twice, the choice is shown twice. For every connection, the types should come back alphabetically by display name, ignoring case, with each type listed once. Two distinct types that share a display name must both remain. Connections without supported types still get an empty list.

TestDbDataEntry receives its supported types as a plain Collection of DbType and walks it directly, adding one map per element to supportedDbTypes. The JSON list therefore has exactly the order, and exactly the repetitions, of whatever collection comes in. Nothing in the constructor sorts, and neither its comment nor the field's comment says anything about order.

The outer constructor takes the types as a Multimap, and that interface makes no promise about the order of the values under a key. With a hash-based multimap the order depends on the hash codes of the values. DbType is an enum, as the comment about the enum constant name says, and enum constants use identity hash codes, which can differ between JVM runs. A list-based multimap keeps insertion order but also keeps repeats. I still have to check which kind each wizard controller builds, but this class accepts any of them, so its output should not depend on the choice.

I want the ordering inside TestDbDataEntry rather than in the callers. Several wizards and the upgrade helper build this object, and asking each of them for a sorted multimap would repeat the rule and leave it easy to forget. The entry is also where the display name is put into the map, so it is the natural owner of an order based on that name. It has a public constructor as well, and code that creates an entry directly then gets the same guarantee.

Plain enum order would also be stable, but it reflects how constants were declared, which means nothing to a person reading a list of choices. Display name is what that person most likely sees, so I sort on it, and I ignore case so that a lower-case name does not land after every capitalised one. The sort needs a tie-break. A sorted set treats elements that compare as zero as one element, so comparing display names alone would silently drop one of two types that share a label. Falling back to the enum's own comparison means only the same constant compares as zero, which removes true repeats and nothing else.

Take a collection that iterates as a type displayed as "Beta", then one displayed as "alpha", then "Beta" again. Under the present loop supportedDbTypes has three maps, with display names Beta, alpha, Beta. With the sorted copy it has two, alpha then Beta, and any other iteration order of the same input gives the same two. If two different constants are both displayed as "Beta", both stay, in enum order, each with its own name value.

An empty collection gives an empty sorted set, the loop body never runs, and the list stays empty as it does now. A null element fails today at the getDisplayName call and still fails, only earlier, while the set is built. One new assumption is that every type has a non-null display name: the present HashMap would store a null value, whereas the case-insensitive comparison would throw when it meets one. A database type without a label is probably not something the enum has, but it is worth a glance at DbType.

The contents of each map do not change: displayName and name are filled from the same calls. I also leave the order of the entries alone, since the outer constructor's comment ties it to the caller's map, and that is a separate contract. What does need updating is the documentation, because the order becomes something the UI can count on: the field comment and both constructor comments should state it.

A test should build an entry from an unsorted list with mixed-case display names and a repeated constant, then check the exact sequence of name values. A second one should feed the same types in reverse and expect an identical result. The existing upgrade helper test that expects one entry is about connections, not types, so it should be unaffected. A case for the shared label depends on DbType having two constants with the same display name, which it may well not have, so the comparator's comment has to carry that reason.

@@ -4,11 +4,14 @@
 import com.wellerix.enterprise.dbutil.DbType;
 import com.wellerix.server.web.cmf.dbsetup.DbTestConnInfo;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
   /**
    * Produces one entry per map entry, in the map's iteration order. A locator with no supported
    * types gets an empty list, because Multimap.get returns an empty collection rather than null.
+   * Any kind of multimap will do: the order and repetition of its values do not reach the UI,
+   * because each entry sorts its own db types.
    */
   public WizardTestDatabaseData(Map<ConfigLocator, DbTestConnInfo> roleType2DbTestConnInfo,
       Multimap<ConfigLocator, DbType> configLocatorToSupportedDbTypes, boolean useEmbeddedDb) {
@@ -42,24 +47,45 @@
   }
 
   public static class TestDbDataEntry {
+    /**
+     * The order in which db types are offered: by display name, ignoring case. Types that share
+     * a display name fall back to enum order, so that two different types never compare as equal
+     * and a sorted set keeps both of them.
+     */
+    private static final Comparator<DbType> DISPLAY_ORDER = new Comparator<DbType>() {
+      @Override
+      public int compare(DbType left, DbType right) {
+        return ComparisonChain.start()
+            .compare(left.getDisplayName(), right.getDisplayName(), String.CASE_INSENSITIVE_ORDER)
+            .compare(left, right)
+            .result();
+      }
+    };
+
     @JsonProperty
     public final DbTestConnInfo connInfo;
 
     /**
      * List of supported db types. Each entry in the list is a map, related to a DbType.
      * The map keys that can be relied upon are: displayName and name.
+     * The list is sorted by displayName, ignoring case, and holds each DbType once.
      */
     @JsonProperty
     public final List<Map<String, String>> supportedDbTypes;
 
     /**
      * Each DbType becomes a map holding two keys: "displayName" and "name". The name comes from
-     * the enum constant name.
+     * the enum constant name. The given collection may be in any order and may repeat a type;
+     * the resulting list is sorted by display name and has no repeats.
      */
     public TestDbDataEntry(DbTestConnInfo connInfo, Collection<DbType> supportedDbTypes) {
       this.connInfo = connInfo;
       this.supportedDbTypes = Lists.newArrayList();
-      for (DbType dbType : supportedDbTypes) {
+      // The collection often comes from a multimap, whose iteration order can differ between
+      // server runs, so impose our own order before handing the choices to the UI.
+      Collection<DbType> orderedDbTypes =
+          ImmutableSortedSet.copyOf(DISPLAY_ORDER, supportedDbTypes);
+      for (DbType dbType : orderedDbTypes) {
         Map<String, String> dbTypeData = Maps.newHashMap();
         dbTypeData.put("displayName", dbType.getDisplayName());
         dbTypeData.put("name", dbType.name());
